The upgrade that blanks duplicated vCard/vCalendar message text only looks at one attachment per message: whichever card or calendar attachment row the query returns first. A message that carries several such attachments, for example a calendar and a card, keeps its duplicated text whenever the matching attachment is not that first row. One unreadable attachment also stops the check for that message entirely. The upgrade should clear a message's text whenever any of its card or calendar attachments contains that text, and should still check the others when one cannot be read.

The upgrade scans `messages` for rows whose text holds a full vCard or vCalendar block. For each one it calls `getAttachment`, and clears the text only if the returned attachment text contains the body. `getAttachment` queries `attachments` for the message with a mimetype filter that accepts vCalendar, vCard and calendar types. It then calls `cursor.moveToFirst()` and reads exactly one `media` value. Any further matching rows are never looked at.

That is the gap. The mimetype filter deliberately admits more than one kind of attachment, so a message can have two or more matching rows. Suppose it has a calendar and a card. The body duplicates the card, but the calendar row comes back first. Then `attachmentTxt.contains(body)` is false and the message keeps its duplicated text. The query also passes null for the ordering, so which row is "first" is not something the code controls. Whether the message gets cleaned is close to a coin toss.

A second, related weakness sits in the same place. `MessageManager.getPlainTextAttachment(url)` is called inside the method's single try block. If reading that one attachment throws, or if the `media` value is null, the catch logs and the method returns null. The message is then skipped, even though another attachment might hold the exact text. With one attachment per message this hardly matters. With several, one bad file hides the good ones.

So what I want is a check that answers one question: does any of this message's card or calendar attachments contain this body? I also want it to keep going past rows it cannot use. I considered keeping `getAttachment` and having it concatenate the text of all matching attachments into one string, leaving the caller's `contains` check as it is. That is worse. A body could falsely match across the seam between two attachments. It also reads every attachment even after a match is found, and a single failure still needs per-row handling anyway. Returning a list of texts to the caller would work, but it also reads everything up front for no reason.

Instead I replace `getAttachment` with a private boolean check, `isBodyInAttachments`, that takes the body. It loops with `moveToNext()` while nothing has matched yet, and stops at the first attachment whose text contains the body. The method is private and only this upgrade uses it, so renaming it is safe. `DBUpgradeFactory` only constructs the class and calls the overridden `upgrade`, which keeps its signature.

Inside the loop, a row with an empty `media` value is skipped with `TextUtils.isEmpty`, which the file already uses. Reading the text moves into a small helper, `readAttachmentText`. It wraps `MessageManager.getPlainTextAttachment` in its own try/catch, logs the message id, and returns null on failure. That way one unreadable attachment counts as "no match" for that row only, and the loop goes on to the next. I leave the URL out of the log line on purpose, because the existing error log only names the message id. The outer catch still covers the query itself and keeps the existing "Get vcal/vcard attachment url error" text. A failing query still means the message is not cleared, exactly as it is today.

The call site in `upgrade` becomes simpler. The `attachmentTxt` local and its null/empty test go away, because the new method already treats an empty or unreadable attachment as a non-match. The outer flow does not change: `needClear`, the comma-terminated id list, the final `)` swap and the single update all work exactly as before.

Comments have to follow. The file header says the upgrade reads "the text of that message's card or calendar attachment". It also says the check goes "through getAttachment". The class Javadoc speaks of "the message's vcal/vcard attachment". Both would be false after the change, so they should describe any of the message's attachments and name the new method. The Javadoc on the rewritten method says it checks every matching row, skips empty or unreadable ones, and returns false when no row matches or the query fails.

A concrete example under the present code. Message 7 has text "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD". It has two attachments: one `text/calendar` whose text is a VCALENDAR block, and one `text/x-vcard` whose text is exactly that card. If the calendar row comes back first, `getAttachment` returns the calendar text, `contains(body)` is false, and 7 is never appended to `msgIds`. Under the new code, the first iteration finds no match and the second iteration reads the card text, which contains the body. `found` becomes true, the loop stops, and "_id in (7)" ends up in the update.

A second example. Message 9 has a card attachment whose file cannot be read, plus a second card attachment that does match. Today, if `getPlainTextAttachment` throws for the first row, the catch in `getAttachment` swallows it and returns null, so 9 is left alone. With the per-row helper, the first read logs and yields null, the loop continues, the second row matches, and 9 is cleared. A message whose only attachment is unreadable still ends up untouched, which matches today's result for that case.

Some things stay the same. The mimetype filter is unchanged, including its repeated vCalendar entry. That entry is harmless and unrelated to this issue. The LIKE prefilter, the marker checks in `isContainVcard` and `isContainVcal`, and the `contains` comparison itself are also unchanged, so a message with exactly one matching attachment gets the same result as before. The unused `messageManager` parameter stays, to keep the call shape the file already uses. `getPlainTextAttachment` is still called statically, as it is now.

A test should cover several cases. First, a message with a non-matching calendar attachment plus a matching card attachment has its text cleared whatever the row order. Second, a message whose first attachment read throws but whose second matches is cleared. Third, a message with a null `media` value and no other attachment is left alone. Fourth, a message whose single attachment matches is cleared exactly as before. Finally, a message whose attachments all fail to match keeps its text, and the update is skipped when no message qualifies.

@@ -1,9 +1,9 @@
 /*
- * Finds messages whose text holds a complete vCard or vCalendar block and reads the text of that
- * message's card or calendar attachment. It blanks the text of each message whose attachment
- * already contains that text. Candidate rows come from a LIKE prefilter and are confirmed in Java,
- * then checked against the attachment through getAttachment. Their ids go into one IN clause, so a
- * single update clears them all.
+ * Finds messages whose text holds a complete vCard or vCalendar block and reads the text of each
+ * of that message's card or calendar attachments. It blanks the text of each message for which
+ * any of those attachments already contains that text. Candidate rows come from a LIKE prefilter
+ * and are confirmed in Java, then checked against every matching attachment through
+ * isBodyInAttachments. Their ids go into one IN clause, so a single update clears them all.
  */
 package com.att.uinbox.db.upgrade;
 
@@ -18,7 +18,7 @@
 
 /**
  * Clears the message text field holding vcal/vcard data
- * if the message's vcal/vcard attachment contains the same text.
+ * if any of the message's vcal/vcard attachments contains the same text.
  */
 @SuppressWarnings("nls")
 public class RemoveDubleVcalVcardData extends DBUpgrade {
@@ -53,9 +53,7 @@
         String body = cursor.getString(1);
 
         if (isContainVcard(body) || isContainVcal(body)) {
-          String attachmentTxt = getAttachment(db, messageManager, messageId);
-
-          if (!TextUtils.isEmpty(attachmentTxt) && attachmentTxt.contains(body)) {
+          if (isBodyInAttachments(db, messageManager, messageId, body)) {
             needClear = true;
             msgIds.append(messageId).append(",");
           }
@@ -85,13 +83,15 @@
 
   /**
    * Queries the message's attachments whose lowercased mimetype is a vCalendar, vCard or calendar
-   * type. It reads only the first row's media value and returns the plain text MessageManager
-   * gives for it. No matching row, or any exception, returns null.
+   * type and checks every matching row, not just the first. For each row it reads the plain text
+   * MessageManager gives for the media value and returns true as soon as one of those texts
+   * contains the body. Rows with no media value, or whose text cannot be read, are skipped so the
+   * remaining attachments are still checked. No matching row, or a failing query, returns false.
    */
-  private String getAttachment(SQLiteDatabase database, MessageManager messageManager,
-      int messageId) {
+  private boolean isBodyInAttachments(SQLiteDatabase database, MessageManager messageManager,
+      int messageId, String body) {
     Cursor cursor = null;
-    String text = null;
+    boolean found = false;
     String[] projection = new String[] { "media" };
     StringBuilder selection = new StringBuilder("message_id").append("=? AND ");
     selection.append("LOWER(" + "mimetype" + ") in (");
@@ -106,9 +106,17 @@
           database
               .query("attachments", projection, selection_str, selection_values,
                   null, null, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        String url = cursor.getString(0);
-        text = MessageManager.getPlainTextAttachment(url);
+      if (cursor != null) {
+        // A message may carry several card/calendar attachments in no fixed order, so keep
+        // looking until one of them holds the body.
+        while (!found && cursor.moveToNext()) {
+          String url = cursor.getString(0);
+          if (TextUtils.isEmpty(url)) {
+            continue;
+          }
+          String text = readAttachmentText(url, messageId);
+          found = !TextUtils.isEmpty(text) && text.contains(body);
+        }
       }
     } catch (Exception e) {
       Log.e(TAG, "Get vcal/vcard attachment url error. messageId="+messageId,e);
@@ -117,7 +125,20 @@
         cursor.close();
       }
     }
-    return text;
+    return found;
+  }
+
+  /**
+   * Returns the plain text MessageManager gives for one attachment, or null if reading it fails,
+   * so a single unreadable attachment does not stop the others from being checked.
+   */
+  private String readAttachmentText(String url, int messageId) {
+    try {
+      return MessageManager.getPlainTextAttachment(url);
+    } catch (Exception e) {
+      Log.e(TAG, "Read vcal/vcard attachment error. messageId=" + messageId, e);
+      return null;
+    }
   }
 
   private boolean isContainVcard(String body) {
